Caption styles carry their edge type as a bare int, so callers have to know the platform's numbering to interpret it. The default style spells "no edge" as a literal 0, and a converted platform style passes through whatever edge value the platform reports, even one outside the known set. Give the edge types public names that match the platform values, and make converting a platform style always yield one of those known types, treating anything unrecognised as no edge. Keep the constructor storing values unchecked, and keep colors and typeface unchanged.

The class is a plain holder: five int fields and a Typeface, a constructor that stores what it gets, a DEFAULT instance, and a conversion from the platform CaptioningManager.CaptionStyle. The colors are documented as packed ARGB ints, which is self-explanatory. The edge type is not. Its field comment says only "The edge type", and DEFAULT writes it as a literal 0 between Color.TRANSPARENT and Color.WHITE. Anyone reading a CaptionStyleCompat, or building one, has to know from elsewhere that 0 means no edge and what the other numbers mean.

The conversion has a related gap. On 21 and up, fromCaptionStyleApi21 takes style.edgeType whenever style.hasEdgeType() is true and otherwise falls back to DEFAULT.edgeType. Below 21, the else branch in fromCaptionStyle copies captionStyle.edgeType as it is. Neither path checks that the value is one this class knows how to describe. A renderer that probably switches on the edge type would then fall through with an unknown value and draw something nobody chose.

I will add five public int constants, EDGE_TYPE_NONE through EDGE_TYPE_DEPRESSED, with the values 0 to 4. These are the numbers the platform uses for none, outline, drop shadow, raised and depressed. Because the values match, converting a known platform edge type is still a straight copy. I write them as literals rather than referencing the CaptionStyle fields, because raised and depressed only appeared on the platform at 21 and the class also serves the older path. DEFAULT will use EDGE_TYPE_NONE instead of 0. The constants are compile-time constants, so declaring them before DEFAULT is only for readability; initialization order does not matter for them.

For the conversion I add one private helper, normalizeEdgeType. It returns its argument when that argument is one of the five constants and EDGE_TYPE_NONE otherwise. Both branches go through it: the pre-21 else branch wraps captionStyle.edgeType, and the 21+ branch wraps style.edgeType inside the hasEdgeType() test. The unset case keeps using DEFAULT.edgeType, which is NONE anyway. Keeping a single helper means the two SDK paths cannot drift apart in what they accept.

One could argue for putting the range check in the constructor instead. That is the spot the code itself suggests, since every instance passes through it. But the constructor's comment promises to store every value as given with no range checks, and callers may rely on that, for example to carry a value the platform adds later. So the constructor stays untouched and only the platform conversion is narrowed. The field comment will say the value is one of the five constants when the instance comes from fromCaptionStyle, which is exactly what the code then guarantees. I also considered an annotation-based int definition, but that needs an annotation library this class does not import. Documented constants do the job here.

Two comments have to change so they stay true. The header says that below 21 the style's fields are copied as they are. After this change that holds for everything except the edge type, so the header will say that on both paths an unknown edge type becomes EDGE_TYPE_NONE and that the constructor stores it unchecked. The edgeType field doc grows to list the constants. The typeface remark inside fromCaptionStyleApi21 is unaffected.

Some examples. On 21 or later, a style with hasEdgeType() true and edgeType 3 gives 3 today and 3 afterwards, now nameable as EDGE_TYPE_RAISED. The same style reporting edgeType 7 gives 7 today and EDGE_TYPE_NONE, i.e. 0, afterwards. Below 21, a style with edgeType 2 still yields 2. A negative value reaching the else branch yields 0 afterwards, which equals DEFAULT.edgeType, so nothing a caller relies on for known values shifts. Colors, window color handling and typeface are untouched.

Edge cases are few. The switch covers exactly 0 through 4, so EDGE_TYPE_DEPRESSED at 4 is kept and 5 is not. DEFAULT's observable values do not change, because EDGE_TYPE_NONE is 0. Direct construction with an odd edge type still keeps it. That asymmetry is deliberate and now documented in both the header and the field comment.

A test should pin down several things. Each of the five constants should survive fromCaptionStyle unchanged on both SDK branches. An out-of-range value such as 7 or -5 should come back as EDGE_TYPE_NONE. On 21+, an unset edge type should still give DEFAULT.edgeType. DEFAULT.edgeType should equal EDGE_TYPE_NONE. Finally, the constructor given 7 should still report 7, so nobody later moves the check into the constructor without noticing.

@@ -2,7 +2,9 @@
  * Holds a fixed set of caption colors, an edge type and a typeface, built directly or converted
  * from the platform CaptioningManager.CaptionStyle. fromCaptionStyle picks the conversion by SDK
  * level. From 21 on, any attribute the platform style reports as unset comes from DEFAULT. Below
- * 21, the style's fields are copied as they are and the window color is always transparent.
+ * 21, the style's fields are copied as they are and the window color is always transparent. On
+ * both paths an edge type that is not one of the EDGE_TYPE_ constants becomes EDGE_TYPE_NONE;
+ * the constructor itself stores the edge type unchecked.
  */
 package media.caption;
 
@@ -14,10 +16,25 @@
 
 public final class CaptionStyleCompat {
 
+  /** Edge type value specifying no character edges. */
+  public static final int EDGE_TYPE_NONE = 0;
+
+  /** Edge type value specifying uniformly outlined character edges. */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+
+  /** Edge type value specifying drop-shadowed character edges. */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+  /** Edge type value specifying raised bevel character edges. */
+  public static final int EDGE_TYPE_RAISED = 3;
+
+  /** Edge type value specifying depressed bevel character edges. */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
   /** The default style. */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
-          Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+          Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
   /** The character color. */
   public final int foregroundColor;
@@ -28,7 +45,11 @@
   /** The window color. */
   public final int windowColor;
 
-  /** The edge type. */
+  /**
+   * The edge type, one of {@link #EDGE_TYPE_NONE}, {@link #EDGE_TYPE_OUTLINE}, {@link
+   * #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or {@link #EDGE_TYPE_DEPRESSED} when the
+   * instance comes from {@link #fromCaptionStyle}.
+   */
   public final int edgeType;
 
   /** The edge color. */
@@ -64,7 +85,7 @@
           captionStyle.foregroundColor,
           captionStyle.backgroundColor,
           Color.TRANSPARENT,
-          captionStyle.edgeType,
+          normalizeEdgeType(captionStyle.edgeType),
           captionStyle.edgeColor,
           captionStyle.getTypeface());
     }
@@ -78,8 +99,22 @@
         style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor,
         style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor,
         style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
-        style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
+        style.hasEdgeType() ? normalizeEdgeType(style.edgeType) : DEFAULT.edgeType,
         style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor,
         style.getTypeface());
   }
+
+  // Keeps the known edge types and maps any other value to EDGE_TYPE_NONE.
+  private static int normalizeEdgeType(int edgeType) {
+    switch (edgeType) {
+      case EDGE_TYPE_NONE:
+      case EDGE_TYPE_OUTLINE:
+      case EDGE_TYPE_DROP_SHADOW:
+      case EDGE_TYPE_RAISED:
+      case EDGE_TYPE_DEPRESSED:
+        return edgeType;
+      default:
+        return EDGE_TYPE_NONE;
+    }
+  }
 }
